The settings screen test saves a solid-waste reminder for Monday and Thursday, but sets off only one of the two scheduled alarms. If the other day's alarm posted nothing, or posted the wrong text, the test would still pass. We want it to prove that each chosen day's alarm posts the pickup reminder by itself, and to say which day failed.

After the reminder is saved, the test reads `scheduledAlarms`, compares the set of request codes with 1001 and 1004, and then calls `alarms.first().operation!!.send()`. That call is the only time an alarm goes off. The second alarm is checked for its request code and nothing else, so what its pending intent does on delivery is never exercised. Which day gets tested also depends on the order of the list. Robolectric probably orders it by trigger time, in which case the day under test changes with the weekday on which the test runs.

Suppose the alarm with code 1001 comes first and works, while the pending intent for 1004 leads to no notification. With the present lines the code set matches, the first alarm posts "Your solid waste pickup is coming up.", and the test passes. With the new lines the 1001 check passes in the same way, but the wait after sending 1004 never sees a notification, so the test fails at the Thursday alarm. If both alarms work, both versions pass.

Sending the second intent straight after the first is not enough. The wait only asks whether `allNotifications` is non-empty, and the Monday reminder would already satisfy that before the Thursday one is delivered. The text comparison would then read the Monday notification and prove nothing about Thursday. Waiting for a count of two is no better, because both alarms may well post under the same notification id, and the second would then replace the first. I therefore call `cancelAll()` on the `NotificationManager` before each send, so that whatever appears afterwards comes from the alarm just sent. This also removes anything the app might have posted earlier in the run.

Clearing, sending, waiting and reading the text belong together and are needed twice, so I put them in a private helper that takes one scheduled alarm and the name of its day. The day goes into the wait's description, which should make a timeout name the alarm that stayed silent. `ShadowAlarmManager` is already imported, so the parameter can use its `ScheduledAlarm` type without a new import. In the test I key the alarms by request code. The check on 1001 and 1004 stays exactly as strict, and each day can be picked by its code instead of by its position in the list.

The map is built before anything is sent, which matters because a weekly reminder probably schedules its next occurrence when it fires. Both alarms are already held by then, so a change to the schedule cannot alter which ones the test sends. I assume that handling the Monday alarm does not cancel the Thursday pending intent. If it did, the Thursday send would throw, and that would be a real fault worth seeing. The expected reminder text stays the same and now has to hold for both days.

@@ -70,6 +70,21 @@
         app.await("the settings loaded") { app.shown() is DordeNexFragment && app.activity.findViewById<View>(R.id.cards_amount_text)?.visibility == View.VISIBLE }
     }
 
+    /**
+     * Sets off one scheduled alarm and returns the text of the reminder it posts. Sending the
+     * alarm's pending intent by hand stands in for the alarm going off.
+     */
+    private fun reminderPostedBy(alarm: ShadowAlarmManager.ScheduledAlarm, day: String): String {
+        val notifications = app.app.getSystemService(NotificationManager::class.java)
+        // Cleared first, so a reminder from an earlier alarm cannot pass for this one's.
+        notifications.cancelAll()
+        alarm.operation!!.send()
+        // Delivery is asynchronous, so the text is read only once a notification is there.
+        val posted = shadowOf(notifications)
+        app.await("the reminder of the $day alarm") { posted.allNotifications.isNotEmpty() }
+        return posted.allNotifications[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
     @Test
     fun theAlertsOptInIsSavedAndAReminderSchedulesItsAlarms() {
         app.start()
@@ -101,14 +116,12 @@
             app.shown() is DordeNexFragment && text(R.id.cards_footer_text) == "Reminder Sent Weekly on Monday, Thursday at 7:30 AM"
         }
         val alarms = shadowOf(app.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .associateBy { shadowOf(it.operation).requestCode }
         // Monday and Thursday map to 1001 and 1004, the same codes the scheduler tests expect.
-        assertEquals(setOf(1001, 1004), alarms.map { shadowOf(it.operation).requestCode }.toSet())
+        assertEquals(setOf(1001, 1004), alarms.keys)
 
-        // Sending the alarm's pending intent by hand stands in for the alarm going off. Delivery
-        // is asynchronous, so the next check waits.
-        alarms.first().operation!!.send()
-        val posted = shadowOf(app.app.getSystemService(NotificationManager::class.java))
-        app.await("the fired alarm's reminder") { posted.allNotifications.isNotEmpty() }
-        assertEquals("Your solid waste pickup is coming up.", posted.allNotifications[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Every chosen day has an alarm of its own, so each one has to post the reminder.
+        assertEquals("Your solid waste pickup is coming up.", reminderPostedBy(alarms.getValue(1001), "Monday"))
+        assertEquals("Your solid waste pickup is coming up.", reminderPostedBy(alarms.getValue(1004), "Thursday"))
     }
 }
